The settings tests only cover turning the amount dialog switch on. Nothing checks that a second click turns it off again and that this choice is really stored, nor that the switch still shows the right state after the user leaves the settings tab and comes back within the same activity. A switch that can be turned on but never off would pass today. Please cover the way back to off and the return to the tab, tell a stored "off" apart from a setting that was never stored, and check that opening the tab stores nothing by itself.

The switch on the settings tab has two directions, and the test for it exercises only one. `switchStoresTheSettingThatCartUses` asserts that the switch starts unchecked, calls `performClick()` once, and asserts that `NEED_AMOUNT_DIALOG` reads as true. It then opens a second `MainActivity` and expects its switch to be checked. If the listener behind the switch stored true on every click, or ignored a click that unchecks it, each of these assertions would still pass. A user who turned the price question on would then have no way to turn it off, and the test would not reveal it.

There is a second weakness in how the stored value is read. The assertion calls `getBoolean("NEED_AMOUNT_DIALOG", false)`. That is adequate for proving a stored true, because the default cannot produce true. The same call is useless for proving a stored false: it returns false when false is stored, and it also returns false when the key is absent. A test for turning the switch off that copied this line would pass even if the click merely dropped the key or if nothing had ever been written.

So I want a read that has three outcomes. `storedSetting()` asks for the key twice, once with default false and once with default true. If a value is stored, both reads agree and that value is the result. If nothing is stored, each read hands back its own default, the two differ, and the result is null. With false stored, the present style of read gives false and `storedSetting()` gives false. With the key absent, the present style of read still gives false, while `storedSetting()` gives null. With true stored, both give true, so the existing check loses nothing when it moves to the helper.

I considered asking the settings object directly whether it contains the key. That would be shorter, but it relies on a method that these tests do not call, and I would have to check what `GlobalSettings.with(app)` returns before using it. Two `getBoolean` calls use only what the test already uses in the same way. The key is also written out in one function only, so the assertions no longer repeat it.

Having the null outcome lets me sharpen the existing test as well. Its comment says that the switch starts off with the key absent, but the assertion below it only looks at `isChecked`, which does not show that the key is absent. Adding `assertNull(storedSetting())` before the first click turns that comment into a check. It also pins that opening the tab does not write a default. That matters because a silent write would make an untouched setting look like a deliberate choice.

The first new test covers turning the switch off. It clicks once and expects a stored true, clicks again and expects the switch to be unchecked and the stored value to be false, not null. The intermediate check on true is needed, since otherwise a switch that never stored anything on the first click could blur what the second click proves. A second `MainActivity` then has to show the switch off, which mirrors the check that exists for the on state.

The second new test stays within one activity. Opening a new `MainActivity` proves that the value survives a restart of the screen, but a user more often presses Back and returns to the tab. The test turns the switch on, goes back, checks that leaving the tab has not altered the stored true, and returns to find the switch checked. It then clicks once more from that state. This covers a switch that comes up checked rather than one that was just clicked on, and a listener that behaves differently after such a start would show up here. After another Back and return, the switch has to be off.

For the return I need the part of `openSettings()` that selects the tab, but not the part that starts an activity. I therefore split the click on `menu_item_settings` and the `idleFor(0)` after it into `showSettings()`, an extension on `MainActivity`, and let `openSettings()` call it. The comment about `idleFor(0)` belongs with the function that contains that call, so `showSettings()` comes directly beneath it. `openSettings()` still returns the started activity, because `apply` returns its receiver, so its callers work as before.

I leave the cart out of the new cases. The existing comment says that with the setting on, buying asks for the price at once with no question first. What the cart does with a stored false, as opposed to an absent key, still has to be checked, because the two probably need not lead to the same dialog. Guessing at it here would pin behaviour I have not confirmed. The header comment should mention both directions, since the tests now hold the switch to both.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings tab of MainActivity and checks that its switch, links and Back reach the rest
- * of the app. The switch writes NEED_AMOUNT_DIALOG into GlobalSettings, which the cart reads when
- * a product is bought.
+ * of the app. The switch writes NEED_AMOUNT_DIALOG into GlobalSettings, on and off alike, and the
+ * cart reads it when a product is bought.
  */
 package ru.qualarex.smartcart
 
@@ -12,6 +12,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -26,20 +27,35 @@
     /**
      * idleFor(0) lets the tab's fragment transaction run so its views exist.
      */
-    private fun openSettings() = startMain().apply {
+    private fun MainActivity.showSettings() {
         click(R.id.menu_item_settings)
         idleFor(0)
     }
 
+    private fun openSettings() = startMain().apply { showSettings() }
+
     private val MainActivity.switch get() = findViewById<SwitchCompat>(R.id.cbAmountDialogEnabled)
+
+    /**
+     * The stored NEED_AMOUNT_DIALOG, or null when the key is absent: only then do the two reads
+     * differ, as each returns its own default.
+     */
+    private fun storedSetting(): Boolean? {
+        val settings = GlobalSettings.with(app)
+        val orFalse = settings.getBoolean("NEED_AMOUNT_DIALOG", false)
+        val orTrue = settings.getBoolean("NEED_AMOUNT_DIALOG", true)
+        return if (orFalse == orTrue) orFalse else null
+    }
 
     @Test
     fun switchStoresTheSettingThatCartUses() {
         val activity = openSettings()
         // With the key absent the switch starts off.
         assertFalse(activity.switch.isChecked)
+        // Opening the tab stores nothing by itself.
+        assertNull(storedSetting())
         activity.switch.performClick()
-        assertTrue(GlobalSettings.with(app).getBoolean("NEED_AMOUNT_DIALOG", false))
+        assertEquals(true, storedSetting())
         // A second MainActivity reads the stored value back, so its switch shows on.
         assertTrue(openSettings().switch.isChecked)
         // Buying now asks for the price at once, with no question first
@@ -73,6 +89,37 @@
     }
 
     @Test
+    fun secondClickStoresOff() {
+        val activity = openSettings()
+        activity.switch.performClick()
+        assertEquals(true, storedSetting())
+        activity.switch.performClick()
+        assertFalse(activity.switch.isChecked)
+        // A stored false, not an absent key.
+        assertEquals(false, storedSetting())
+        assertFalse(openSettings().switch.isChecked)
+    }
+
+    @Test
+    fun switchKeepsItsStateWhenTabIsReopened() {
+        val activity = openSettings()
+        activity.switch.performClick()
+        activity.onBackPressed()
+        idleFor(0)
+        // Leaving the tab does not touch the setting.
+        assertEquals(true, storedSetting())
+        activity.showSettings()
+        assertTrue(activity.switch.isChecked)
+        // The switch came up on this time, and a click still turns it off.
+        activity.switch.performClick()
+        assertEquals(false, storedSetting())
+        activity.onBackPressed()
+        idleFor(0)
+        activity.showSettings()
+        assertFalse(activity.switch.isChecked)
+    }
+
+    @Test
     fun tourOpensAndCloses() {
         val activity = openSettings()
         activity.click(R.id.tvShowTour)
